Several checks in the content registry test cannot tell whether what they look at really belongs to the mod. The creative tab checks reduce every item to its registry path, so an item with the same path from another namespace (another mod, or vanilla) would pass unnoticed. The sound check only loops over the sound register's entries, so it passes without checking anything if that register is empty. Nothing ties the sounds the effects play back to that register either. The tests should fail whenever tab contents, the bucket or the sounds come from outside the survival_expansion namespace, or the sound register is missing its sounds.

Today the creative tab test compares ordered lists of plain path strings. The `paths` helper maps each stack to `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()`, so the namespace is thrown away before anything is compared. For most mistakes this makes no difference, because a wrong item has a wrong path anyway. It does matter when paths collide. If an item keyed `othermod:void_block` ended up in the functional blocks tab in place of the mod's own block, `paths` would still return `void_block`, and the list `solidified_magma_cube forming_magma_cube void_block endersent_button potent_resin` would still match. The tab check is supposed to pin down exactly which items the mod puts where, so the namespace has to be part of what is checked.

I could rewrite every expected list with full `survival_expansion:` ids. That would make the text blocks much longer and harder to read, and the existing helpers `split` and `paths` would both have to change their output. A small helper that takes a `ResourceLocation`, asserts that its namespace is `survival_expansion` and its path is not empty, and then returns the path is simpler. `paths` can call it for every stack. Every tab check then gains the namespace check, and all the expected lists stay exactly as they are. The helper returns the path, so it drops in where `getPath()` is called today. I give its namespace assertion a message built from the id, so a failure names the offending entry instead of only showing two namespaces.

The same helper also fits the liquid void bucket. The first test checks the bucket's fluid, crafting remainder, stack size and capability, but never its registry key, although it does check the key of the button next to it. Checking that the bucket's key resolves through the helper to `liquid_void_bucket` closes that gap, and it is consistent with the tools tab, which already expects that path.

The sound test has a different weakness. It loops over `SurvivalExpansionModSounds.REGISTRY.getEntries()` and, for each holder, checks registry identity and that the location matches the id. If the register held no entries, the loop would run zero times and the test would pass. I collect the sounds into a list first, assert that it is not empty, and run the helper on each holder id inside the loop. After the loop, the test checks that `NEW_VOIDED_APPLY` and `LEVITATION_SHOT_AFFECT` are both in that list. The effect test already expects the effects to play these sounds on being added, so those sounds have to come from the register being checked here.

Collecting the list needs some care with generics. The entries are `DeferredHolder<SoundEvent, ? extends SoundEvent>`, so I give `map` an explicit `SoundEvent` type witness and get a plain `List<SoundEvent>`. `contains` then compares by equality. Since the loop already asserts that each holder's value is the same object as the registry value, identity and equality agree here.

Two examples. With a tab entry keyed `minecraft:bucket`, `paths` today yields `bucket`, and the test fails only because the lists differ. With the helper, it fails on the namespace and the message names `minecraft:bucket`. With a path collision like `othermod:void_block`, the current list comparison passes, and the new helper fails. For sounds, an empty register now fails at the non-empty assertion instead of passing silently. A populated register whose ids are all in the mod namespace passes as before.

Edge cases. The vanilla tabs such as `TOOLS_AND_UTILITIES` and `COMBAT` are also read through `paths`. Their expected lists already contain only mod items, which suggests that `ModLoader.get().tabContents` reports only what the mod adds. The namespace assertion should therefore hold there too, and if it ever did not, the exact list comparison would already fail unless the foreign item's path matched an expected one. The spawn egg list is built from the mod's own item register, so its ids are in the namespace by construction, and I leave it alone. Its comparison against the vanilla spawn egg tab goes through `paths` and so gains the check anyway.

No expected list, count or existing assertion is loosened. Every current check stays and only gains the namespace condition. I also add a short comment in the tab test saying that `paths` now rejects foreign namespaces, so a reader knows the path-only lists still pin down the mod's own items.

@@ -76,6 +76,9 @@
 		// Using the bucket in crafting has to leave an empty vanilla bucket behind.
 		assertTrue(bucket.getItem().getCraftingRemainder().is(Items.BUCKET));
 		assertEquals(1, bucket.getMaxStackSize());
+		// The bucket item itself has to be registered under the mod namespace with the path
+		// liquid_void_bucket.
+		assertEquals("liquid_void_bucket", modPath(BuiltInRegistries.ITEM.getKey(bucket.getItem())));
 		// The liquid void bucket has to expose a fluid handler through the item capability.
 		IFluidHandlerItem handler = bucket.getCapability(Capabilities.FluidHandler.ITEM);
 		assertSame(SurvivalExpansionModFluids.LIQUID_VOID.get(), handler.getFluidInTank(0).getFluid());
@@ -123,7 +126,8 @@
 	@Test
 	void creativeTabsHoldTheirItemsInOrder() {
 		// The mod's own tab must list these item paths in exactly this order; moving one
-		// registration changes the order and fails the test.
+		// registration changes the order and fails the test. paths() also rejects any entry
+		// outside the mod namespace, so an item from elsewhere with a matching path still fails.
 		assertEquals(split("""
 				glacier_slime_spawn_egg crimsweed_spawn_egg commanded_wither_spawn_egg aspen_spawn_egg sculk_sludge_spawn_egg sculk_eye_spawn_egg
 				wijvether_spawn_egg glitch_fragment_spawn_egg air_bubble_medium_spawn_egg ice_cube_spawn_egg ice_cube_with_creeper_spawn_egg
@@ -226,12 +230,20 @@
 
 	@Test
 	void everySoundIsRegisteredUnderItsId() {
+		List<SoundEvent> sounds = SurvivalExpansionModSounds.REGISTRY.getEntries().stream().<SoundEvent>map(holder -> holder.get()).toList();
+		// An empty register would let the loop below pass without checking anything.
+		assertFalse(sounds.isEmpty());
 		for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : SurvivalExpansionModSounds.REGISTRY.getEntries()) {
+			// Every sound id has to live in the mod namespace.
+			modPath(holder.getId());
 			// Each sound must be the same object in the vanilla sound registry under its holder
 			// id, and its location must equal that id.
 			assertSame(holder.get(), BuiltInRegistries.SOUND_EVENT.getValue(holder.getId()));
 			assertEquals(holder.getId(), holder.get().location());
 		}
+		// The sounds the effects play when added must come from this same register.
+		assertTrue(sounds.contains(SurvivalExpansionModSounds.NEW_VOIDED_APPLY.get()));
+		assertTrue(sounds.contains(SurvivalExpansionModSounds.LEVITATION_SHOT_AFFECT.get()));
 	}
 
 	@Test
@@ -286,10 +298,20 @@
 	}
 
 	/**
-	 * Lists the item registry paths of a tab's contents in the order ModLoader reports them.
+	 * Asserts that the id belongs to the mod namespace and has a path, and returns that path.
+	 */
+	private static String modPath(ResourceLocation id) {
+		assertEquals("survival_expansion", id.getNamespace(), id::toString);
+		assertFalse(id.getPath().isEmpty());
+		return id.getPath();
+	}
+
+	/**
+	 * Lists the item registry paths of a tab's contents in the order ModLoader reports them,
+	 * failing if any of them lies outside the mod namespace.
 	 */
 	private static List<String> paths(ResourceKey<CreativeModeTab> tab) {
-		return ModLoader.get().tabContents(tab).stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+		return ModLoader.get().tabContents(tab).stream().map(stack -> modPath(BuiltInRegistries.ITEM.getKey(stack.getItem()))).toList();
 	}
 
 	/**
